The retrying page fetch is hard to follow. Its control flow runs on counters bumped inside conditions, success flags and a URL left null on purpose so that a later call blows up. The connection settings are also written out twice, once for the first request and once for each redirect hop, so a change to a timeout or header can easily reach only one of them. Please restate this in plainer form, with the settings kept in one place. Results, the number of attempts and pauses, redirect handling and request headers must all stay exactly as they are for callers.

The method does three jobs at once: it retries, it follows redirects by hand and it reads the body. Each job is steered by a variable set somewhere else. To know when the outer loop ends I have to track i_try, success and the conditional expression at the return. For the inner loop I have to track i_redirect and finished_redirects. None of this is wrong, but every reading costs more than the behaviour deserves.

The oddest piece is the URL. It is parsed before the loop, a MalformedURLException is swallowed, and url stays null. The failure then shows up as a NullPointerException from url.openConnection() on every attempt. The comment has to explain this because the code does not. The outcome is reasonable, since a malformed address counts as a failed attempt, but it gets there by accident.

The more practical problem is the duplicated setup. The cache switch, the Connection header, the user-agent header and both timeouts are written once for the first connection and again for each hop. The two copies agree today. Nothing keeps them in agreement, though, and a changed timeout that reached only the first copy would show up only on addresses that redirect, which is a hard place to notice it.

So I want one private helper that opens a connection from an address and applies those settings, used for both the first request and the hops. It takes the cache decision as a boolean instead of working it out from its own address. That matters because the present code tests urlValue, the address originally requested, even on later hops. If the helper looked at the hop's address, a redirect from a page with html in its name to one without would quietly change its caching.

Parsing moves into that helper too, which settles the null URL. A malformed address now throws inside the try block, where the existing catch treats it as a failed attempt. Returning "exception" at once would be tempting, because retrying a bad address is pointless. It would also drop the pauses, and that is a difference in timing nobody has asked for, so I leave it out.

With a malformed address and n_tries of 3, the present lines leave url null, fail three times, sleep a second after each failure and return "exception". The new lines throw MalformedURLException three times inside the try, sleep the same three times and return the same text. A null urlValue also ends as before: the contains call that decides caching sits inside the try, so its NullPointerException is caught there and does not escape to the caller.

The outer loop becomes a counted for loop. A good attempt returns the built text straight from the try block, and "exception" is returned only once the loop runs out. This makes the success flag unnecessary, because any code after the try statement is reached only by a failed attempt. If n_tries is zero or less, the body never runs and the answer is "exception", as it is now.

Take n_tries of 3, a first attempt that fails and a second that reads the lines " a " and "b" with "\n" as the closure. Today i_try has gone from 1 to 3 by the time success turns true, the loop stops and the conditional yields "a\nb\n" after one pause. In the new form the second pass returns "a\nb\n" directly, also after one pause. The text is built before the finally block runs, so closing the reader cannot affect it.

The pause has a small quirk worth keeping. It follows every failed attempt when more than one was requested, including the last, so a fully failed call with six tries sleeps six times. The present comment speaks of a pause between attempts, which is not quite accurate. I keep the behaviour and make the comment say what happens. One caller in the program does ask for six attempts and another for three, so this path is in real use.

The builder and the reader move inside the loop. At present the builder is shared and cleared at the start of each pass, and the reader from a failed pass survives into the next one, where it may be closed a second time. That is harmless but needless. Giving each attempt its own pair makes it obvious that a partial body cannot leak forward, and the explicit clearing goes away.

For redirects, a status outside 300 to 399 now simply breaks out of the loop. The limit needs care. Today, when the tenth response is still a redirect, one more connection is opened, the counter goes past 10, and the body is read from that connection without the loop having turned off automatic following on it. A for loop from 1 to 10 does precisely the same, provided setInstanceFollowRedirects(false) stays in the loop and does not move into the helper. So it stays where it is.

Working out the target address is a separate question, and it deserves a small function of its own with early returns. A Location of "offers/new item" received over https becomes "/offers/new%20item" on the current protocol and authority, both now and afterwards. One beginning with "//" gets only the current protocol and a colon. One beginning with "http" is used as it stands, apart from the encoded spaces. A missing header still throws a NullPointerException, and the catch turns that into a failed attempt.

The standard two-argument URL constructor could resolve the header against the current address, and it would be shorter. It follows the usual relative rules, though, so a value with no leading slash would resolve against the current directory, where this code always goes to the root of the host. That may well be more correct, but it would change which page gets fetched, so it belongs to a separate decision. I also stay with plain finally cleanup instead of try-with-resources, because the SDK_INT > 13 check suggests that old platforms probably still matter.

A test should use a local server and pin down what callers depend on: the number of requests and the final text for one attempt and for several, the literal "exception" for a malformed address, and a successful empty body returned as an empty string. It should check the user-agent header on both the first request and a hop, since those now share one path. The three Location forms are worth a case each, as is a chain of more than ten redirects, where the limit is easiest to move by one.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -112,6 +111,44 @@
 	}
 	
 	
+	/**
+	 * Creates a connection without sending the request yet and applies the settings that the first
+	 * request and every redirect hop share: cache use, headers and timeouts.
+	 */
+	private static HttpURLConnection openConnection(String address, boolean cacheable, String userAgent) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+		if(!cacheable)
+			c.setUseCaches(false);
+		if (Build.VERSION.SDK_INT > 13)
+			c.setRequestProperty("Connection", "close");
+		if(!userAgent.equals(""))
+			c.addRequestProperty("user-agent", userAgent);
+		c.setConnectTimeout(90*1000);
+		c.setReadTimeout(180*1000);
+		return c;
+	}
+	
+	
+	/**
+	 * Gives the absolute URL named by the Location header of the redirect that c has received. A
+	 * path is always taken from the root of the current host, even without a leading slash. A
+	 * missing header throws, which the caller counts as a failed attempt.
+	 */
+	private static String redirectTarget(HttpURLConnection c) {
+		String location = c.getHeaderField("Location").replace(" ", "%20");
+		if(location.startsWith("http"))
+			return location;
+		
+		URL current = c.getURL();
+		if(location.startsWith("//"))
+			return current.getProtocol() + ":" + location;
+		
+		if(!location.startsWith("/"))
+			location = "/" + location;
+		return current.getProtocol() + "://" + current.getAuthority() + location;
+	}
+	
+	
 	public static String fetch_withUserAgent(String urlValue, String userAgent, String lineClosure, int n_tries) {
 		// A user agent containing cPro. is replaced by a fixed browser string; an empty one sends
 		// no user-agent header.
@@ -125,72 +162,32 @@
    	 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
    	 	StrictMode.setThreadPolicy(policy);
    	 	
-   	 	URL url = null;
-   	 	// A malformed URL leaves url null, so openConnection throws inside the loop, every attempt
-   	 	// fails and the result is exception.
-   	 	try {
-			url = new URL(urlValue);
-		} catch (MalformedURLException e) {		}
-   	 	
-		BufferedReader reader = null;
-    	StringBuilder builder = new StringBuilder();
-    	
-    	// n_tries counts total attempts: i_try starts at 1 and is incremented before each attempt,
-    	// so 1 gives one attempt and 3 gives three.
-    	int i_try = 1;
-    	boolean success = false;
-    	while(i_try <= n_tries && !success){
-    		i_try++;
-    		// Cleared so that a partial body from a failed attempt is not carried into the next
-    		// one.
-    		builder.setLength(0);
+    	// n_tries counts total attempts, so 1 gives one attempt and 3 gives three.
+    	for(int i_try = 1; i_try <= n_tries; i_try++){
+    		// Both belong to a single attempt, so a partial body from a failed one is not carried
+    		// into the next.
+    		BufferedReader reader = null;
+    		StringBuilder builder = new StringBuilder();
 		   	  // Create the urlconnection
 			 HttpURLConnection c = null;
 			 try {
-				 c = (HttpURLConnection) url.openConnection();
-				 // Caching stays enabled only for URLs whose text contains html.
-				 if(urlValue.contains("html") == false){
-					 c.setUseCaches(false);
-				 }
-			     if (Build.VERSION.SDK_INT > 13) { c.setRequestProperty("Connection", "close"); }	    
-			     if(userAgent.compareTo("") != 0)
-			         c.addRequestProperty("user-agent", userAgent);
-			     c.setConnectTimeout(90*1000);
-			     c.setReadTimeout(180*1000);
+				 // Caching stays enabled only when the requested URL contains html; redirect hops
+				 // keep that choice. A malformed URL throws here and counts as a failed attempt.
+				 boolean cacheable = urlValue.contains("html");
+				 c = openConnection(urlValue, cacheable, userAgent);
 			     
-			     int i_redirect = 0;
-			     boolean finished_redirects = false;
-			     while(++ i_redirect <= 10 && finished_redirects == false){			// follow up to 10 redirects manually
-			    	 // Each hop gets a new connection, configured again below with the same cache,
-			    	 // header and timeout settings, because settings do not carry over.
+			     for(int i_redirect = 1; i_redirect <= 10; i_redirect++){			// follow up to 10 redirects manually
 			    	 c.setInstanceFollowRedirects(false);
 				     c.connect();
 				     int status = c.getResponseCode();
 				     // Any 3xx status is a redirect. Other codes end the loop, and getInputStream
 				     // below throws for 4xx and 5xx, which counts as a failed attempt.
-				     if (status >= 300 && status< 400) {
-				    	 String new_url = c.getHeaderField("Location");
-				    	 new_url = new_url.replaceAll(" ", "%20");
-				    	 if(new_url.startsWith("//"))
-				    	 	 new_url = c.getURL().getProtocol() + ":" + new_url;
-				    	 if(new_url.startsWith("http") == false){
-				    		 if(new_url.startsWith("/") == false)
-				    			 new_url = "/" + new_url;
-				    		 new_url = c.getURL().getProtocol() + "://" + c.getURL().getAuthority() + new_url;
-				    	 }
-				    	 c.disconnect();
-				    	 c = (HttpURLConnection) new URL(new_url).openConnection();
-				    	 if(urlValue.contains("html") == false){
-							 c.setUseCaches(false);
-						 }
-				    	 if (Build.VERSION.SDK_INT > 13) { c.setRequestProperty("Connection", "close"); }	  
-				         if(userAgent.compareTo("") != 0)
-						         c.addRequestProperty("user-agent", userAgent);
-				         c.setConnectTimeout(90*1000);
-					     c.setReadTimeout(180*1000);  
-				     }else{
-				    	 finished_redirects = true;
-				     }
+				     if (status < 300 || status >= 400)
+				    	 break;
+				     
+				     String new_url = redirectTarget(c);
+				     c.disconnect();
+				     c = openConnection(new_url, cacheable, userAgent);
 				}
 						 
 				// Uses an 8 KB buffer; each line is trimmed before the line closure is appended,
@@ -201,12 +198,11 @@
 				String line;
 				while ((line = reader.readLine()) != null) 
 					builder.append(line.trim() + lineClosure);
-				c.disconnect();
-				success = true;
+				return builder.toString();
 			 } catch (Exception e) {
-				success = false;
+				// Ends only this attempt; the loop goes on to the next one, if any is left.
 			 } finally{
-				 // Also covers the failure path, where the disconnect above was skipped.
+				 // Runs after the return above as well as after a failure.
 				 if (c != null) c.disconnect();
 				// Close the reader, regardless of what happens above
 				 if (reader != null){
@@ -216,9 +212,9 @@
 			 }
     		
     		
-    		// The one-second pause between attempts happens only when more than one attempt was
-    		// requested.
-    		if(success == false && n_tries > 1){
+    		// Only a failed attempt gets here. The one-second pause follows each of them, the last
+    		// included, but only when more than one attempt was requested.
+    		if(n_tries > 1){
     			try {
 					Thread.sleep(1000);
 				} catch (Exception e) {  }
@@ -228,6 +224,6 @@
 
 		// Callers must test for the literal exception; a successful empty body returns an empty
 		// string.
-		return success ? builder.toString() : "exception";
+		return "exception";
 	}
 }
